When the gift card panel closes or a payment succeeds, several failures in its finish listener pass without a trace. If the selected pay type cannot be stored, the view holder is still told that the ticket choice applies, so the two can disagree. A success report with nobody to receive it vanishes, and an unrecognised ticket choice quietly counts as "not used". Each of these should leave a clear message in the device log. An unrecognised choice should be ignored in favour of the previous one, and the view holder should hear only of choices whose pay type was stored.

The listener is the only link between the gift card panel and the manager once the panel is finished with, so whatever it drops is gone. At present it drops things in three ways, none of which leaves a sign. All three come down to treating an unusable state as if it were normal.

The most harmful one is at the end of onDestroy. The assignment to selectPayType goes through a safe-call chain over cacheBean and selectPayInfo, so if either is null the value is simply not written. The next statement does not know that. As long as mIsUseTicket is not empty, it calls getOnFinishCilck on the view holder, which then hears of a choice that the pay type never received.

Take newOldSelectPayType as 5, mIsUseTicket as "1" and selectPayInfo as null. Under the present lines the 5 is lost, getOnFinishCilck receives true, and nothing records the mismatch. Under the new lines the missing selectPayInfo is noticed first, an error is logged that carries both the 5 and the "1", and the method returns before the view holder is called. With selectPayInfo present, the 5 is stored and the holder receives true, exactly as now.

I considered keeping the holder call and only adding a message. That would explain the disagreement afterwards but still create it. Storing first and announcing second is already the order of the code, so making the second step depend on the first fits what is there. What getOnFinishCilck does beyond taking the flag still has to be checked, but it is probably a refresh of the gift card row, and a refresh from a choice that was not stored is no help. The opposite case, a stored pay type with no view holder, cannot be repaired here, so the stored value stays and the message says that the holder was not told.

The second gap is the setter of mIsUseTicket, which accepts any string. The holder call compares with "1", so a value such as "true" is not empty and yet yields false: someone who meant yes gets no. With the new check, "true" is refused with a warning that names both the refused value and the one being kept. If nothing was recorded before, the field stays empty and the holder is not called at all. The values "1", "0" and empty are assigned as before. Throwing would be the stricter answer, but a crash in the middle of a payment screen costs more than an ignored value, and the previous choice is the last one known to be valid.

The third gap is paymentSuccess. When payInvocation is null, the safe call skips doPaySucces and the method ends as though the report had been delivered. The payment has gone through by then, so I don't want a fallback such as a reload or a retry, which could invite a second attempt. The right response is an error message that says precisely what was lost. With an invocation present, doPaySucces is still called once.

For the messages I use the platform's Log class with one private tag in the companion object. A refused ticket choice is a warning, because the listener carries on with a sound value; a pay type, a notification or a success report that goes missing is an error. Each message starts with the member it comes from, so the cases can be told apart in the log. The two nullable manager properties that matter for calls are read into local values once, so the check and the use refer to the same object.

The comments need to follow. The header says that onDestroy stores the pay type and tells the view holder, without any condition, and the note above the assignment says that the write is skipped on null. Both would mislead afterwards, so both now describe the dependency. OrdinaryPayManager creates the listener by passing itself to the constructor and hands it to GiftCardFragment.getInstance; the constructor and the overridden signatures stay as they are, so that call needs nothing.

A test should pin down the pairings. With a null selectPayInfo and choice "1", the view holder is never called; with one present, the type is stored and the holder gets true. Without a recorded choice the type is still stored and the holder is left alone. Setting "1" and then "true" must leave "1". A null payInvocation must make paymentSuccess return normally. Since TextUtils and Log are platform classes, such a test probably needs them stubbed or has to run on a device.

@@ -1,13 +1,15 @@
 /*
  * Listener the gift card panel uses to report back to OrdinaryPayManager. onFinishClick records
  * the online ticket choice as "1" or "0". When the panel is destroyed, onDestroy brings the
- * earlier selected pay type in line with that choice, stores it in the cache bean and tells the
- * gift card view holder. Payment success and page reload are passed on to the manager's pay
- * invocation and reloadFragment.
+ * earlier selected pay type in line with that choice and stores it in the cache bean. The gift
+ * card view holder is told of the choice only if the pay type could be stored. Payment success
+ * and page reload are passed on to the manager's pay invocation and reloadFragment. Whatever
+ * cannot be stored or passed on for want of a receiver is reported in the log.
  */
 package ctrip.android.pay.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.android.pay.business.viewmodel.PaymentType
@@ -17,12 +19,20 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "GiftCardFinishListener"
     }
 
     // 记录此时的发券状态
     var mIsUseTicket: String = ""
         set(isUseTicket) {
             if (PatchProxy.proxy(arrayOf<Any>(isUseTicket), this, changeQuickRedirect, false, 136352, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // Only "1", "0" and the initial empty value have a meaning in onDestroy. Anything else
+            // would count as "0" there, so it is refused and the previous choice is kept.
+            if (!TextUtils.isEmpty(isUseTicket) && "1" != isUseTicket && "0" != isUseTicket) {
+                Log.w(TAG, "mIsUseTicket: unknown ticket choice \"$isUseTicket\" ignored, keeping \"$field\"")
                 return
             }
             field = isUseTicket
@@ -43,11 +53,24 @@
                 newOldSelectPayType--
             }
         }
-        // Written even when no choice was recorded, which restores the type passed in; skipped if
-        // cacheBean or selectPayInfo is null.
-        manager.cacheBean?.selectPayInfo?.selectPayType = newOldSelectPayType
+        // Written even when no choice was recorded, which restores the type passed in. If
+        // cacheBean or selectPayInfo is null the type is lost, and the view holder must not be
+        // told of a choice that the pay type does not reflect.
+        val selectPayInfo = manager.cacheBean?.selectPayInfo
+        if (selectPayInfo == null) {
+            Log.e(TAG, "onDestroy: no selectPayInfo, pay type $newOldSelectPayType not stored, " +
+                    "ticket choice \"$mIsUseTicket\" not applied")
+            return
+        }
+        selectPayInfo.selectPayType = newOldSelectPayType
         if (!TextUtils.isEmpty(mIsUseTicket)) {
-            manager.ordinaryGiftCardViewHolder?.getOnFinishCilck("1" == mIsUseTicket)
+            val giftCardViewHolder = manager.ordinaryGiftCardViewHolder
+            if (giftCardViewHolder == null) {
+                Log.e(TAG, "onDestroy: pay type $newOldSelectPayType stored, but no view holder to " +
+                        "tell of ticket choice \"$mIsUseTicket\"")
+                return
+            }
+            giftCardViewHolder.getOnFinishCilck("1" == mIsUseTicket)
         }
 
     }
@@ -61,7 +84,13 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 136355, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        manager.payInvocation?.doPaySucces()
+        val payInvocation = manager.payInvocation
+        if (payInvocation == null) {
+            // The payment itself went through, only the report is lost: no reload or retry here.
+            Log.e(TAG, "paymentSuccess: no payInvocation, payment success not reported")
+            return
+        }
+        payInvocation.doPaySucces()
     }
 
     override fun reloadPage() {
